A successful recognition can come back with more than one channel, but only the first is ever considered. If that first channel is unsupported, the user is told so and listening stops. If it has no ad data, the user gets the random consolation, even when another channel in the same answer would have led to a real result. Please have the shake flow try the other recognized channels, within a small limit, before giving up. The unsupported message should remain for answers with only unsupported channels. An answer listing no channels should end in the usual fallback, not a crash.

When the recognizer reports code 0, the present code reads getMetaInfoList().get(0), maps that one channel id through MyChannelIDUtil and forgets the rest of the list. Everything after that hangs on this single id: either it is the unsupported text and the flow ends with a toast, or doTask1 asks for its ad data. The recognizer hands back a list, so the flow is discarding answers it already holds.

The loss shows in two places. The first is the unsupported check, which gives up as soon as the first entry cannot be handled. The second is the end of MyTask1's onPostExecute, where a null response, or one with none of the three kinds of content, goes directly to randomFaction. In both cases a later entry could still be a supported channel with a real result behind it, and the user never learns of it.

Take an answer whose entries map to the unsupported text and then to "102". Today channelId becomes the unsupported text, the toast asks the user to try another channel, stopAnim runs and the method returns. With the new lines the first entry is skipped, "102" is the only id waiting, and its lookup starts while the listening screen keeps running. If that lookup finds something, the user gets a result in place of a refusal.

Now take an answer that maps to "101" and "102", where "101" has no ad data. Today the response for "101" is empty, so randomFaction runs and "102" is never asked about. With the new lines "101" is still asked first, its empty response leads to lookUpNextChannel, and "102" is requested. Only if that one is empty as well does randomFaction run.

I keep the waiting ids in a field because the decision to continue is made in another callback, some time after onRecognizeResults has returned. The alternative is to hand a list to each MyTask1 and have it loop in the background. That would hide the progress from the main thread, and a stop between two channels would be harder to honour. One request per task also fits doTask1 as it stands, since its comment already promises to cancel a running lookup before starting a new one.

Sending all the requests at once would be quicker in the worst case, but then several responses compete and something has to choose between them. It would also work against the single mTask1 reference. Going one after another in the recognizer's order keeps the first entry preferred, which is probably how the list is meant to be read, although I would still check that the recognizer puts its best match first. An answer whose first channel is supported and has data behaves as it does today.

Sequential lookups cost time, so I want a limit. Three channels is enough to rescue a poor first entry without leaving the rings turning through a long list. The limit applies to ids worth looking up, not to raw entries: two unsupported entries followed by one good one still reach the good one. Once three ids are waiting, the remaining entries are not even mapped.

Two entries can map to the same id, and asking for the same ad data twice in one round is pointless. The collecting step therefore ignores an id that is already waiting. It also ignores an empty mapped id. Today only the first entry goes through the mapper, so I do not want an odd later entry to break a round that would otherwise succeed. Comparing with the literal on the left keeps that check safe in any case.

The unsupported toast keeps its wording but needs a sharper condition. It should appear when nothing can be looked up and at least one entry was unsupported. If some supported channel was tried and had no data, calling the channel unsupported would be wrong, and the random fallback is the right ending. That is why collectChannelIds reports whether it skipped an unsupported entry, and why that value is consulted only when no lookup could be started.

An answer with code 0 and an empty list is a gap of its own, because get(0) throws IndexOutOfBoundsException there. Once the list is walked, the natural outcome is that nothing is waiting and nothing was unsupported. I send that case to randomFaction followed by stopAnim, so it ends as a failed recognition and not as a crash. A missing list is treated in the same way.

Stopping has to discard the waiting ids, otherwise a lookup that finishes afterwards could start another request the user no longer wants. stopAnim is the right place, next to adrecognizer.cancel(), because it already means that the round is over. The branch of onPostExecute for a hidden fragment calls stopAnim too, so the queue is emptied there as well. Each new recognition also rebuilds the list from scratch, so ids from an earlier round cannot leak into a later one.

I considered treating a null response differently from an empty one. A null may mean that the network failed, in which case the next request will probably fail as well. The present code makes no such distinction at this point, and the limit keeps the wasted effort to two further requests, so I treat both as a miss. If that wait turns out to be annoying on a poor connection, the null case can be split off later without touching the rest.

Starting the next lookup from inside onPostExecute is safe. The finished task's background work is already done, so the cancel that doTask1 performs on it has nothing left to interrupt, and the new task becomes the current one. channelId moves forward just before doTask1 is called, so it always names the channel being asked about. The activity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the order and the endings. Ids "101" and "102" with an empty response for the first must produce two lookups, and a hit on "101" must produce just one. Only unsupported entries must give the toast and no lookup, while an empty list must reach the fallback without an exception. Four distinct supported ids that all miss must stop after the third. Finally, a stop during the first lookup must leave nothing waiting, so its miss starts no second request.

@@ -2,8 +2,9 @@
  * Runs a shake-or-tap flow that listens to TV audio through ADRecognizer and turns the recognized
  * channel into a result screen or a random consolation prize. A shake (onSensorChanged) or the
  * listen button calls startAnim, which starts the recognizer, the ring animations and a 10-second
- * timeout. onRecognizeResults maps the first channel id and launches MyTask1, whose ad response is
- * routed by doResults to a result activity. When recognition fails, times out or returns nothing
+ * timeout. onRecognizeResults maps the recognized channel ids and launches MyTask1 for them one
+ * after the other until one has ad data; that response is routed by doResults to a result
+ * activity. When recognition fails, times out or returns nothing
  * usable, randomFaction picks either a score request (MyTask0) or a hot-play video lookup
  * (doTask2), each ending in a bottom sheet held by the single shared boomdialog. currentStatus
  * drives the button and views, two flags gate the fallback, and systime marks which score request
@@ -101,6 +102,16 @@
 	View view;
 	private String channelId;
 	private String channelName;
+	/**
+	 * At most this many channels of one recognition are looked up. The requests run one after the
+	 * other, so the limit also bounds how long the listening screen keeps running.
+	 */
+	private final int MAX_CHANNEL_LOOKUP = 3;
+	/**
+	 * Mapped ids of the current recognition that have not been looked up yet, in the order the
+	 * recognizer returned them; emptied by stopAnim.
+	 */
+	private ArrayList<String> waitingChannelIds = new ArrayList<String>();
 	private TopBar topBar;
 	private LinearLayout llbg;
 	private RelativeLayout rll;
@@ -426,6 +437,8 @@
 		// Stops the recognizer before resetting the animations and status, so the next start
 		// begins a fresh recognition.
 		adrecognizer.cancel();
+		// The round is over, so a lookup that finishes later must not go on to another channel.
+		waitingChannelIds.clear();
 		rotateEnd(ivRecording);
 		rotateEnd(ivRecording2);
 		tvListenState.setVisibility(View.GONE);
@@ -452,21 +465,22 @@
 			if (status != null) {
 				if (status.getCode() == 0) {
 
-					// Code 0 means recognized: only the first MetaInfo's channel id is used,
-					// mapped by MyChannelIDUtil.
-					channelId = MyChannelIDUtil.getChannelId(((MetaInfo) recognize
-							.getMetaInfoList().get(0)).getChannel_id());
-					System.out.println("====摇到111"+channelId);
-					// The mapper returns this exact text for channels it cannot handle; the flow
-					// stops with a toast instead of querying ads.
-					if (channelId.equals("目前暂不支持此频道识别")) {
-						UIController.ToastTextLong("目前暂不支持此频道的识别，请试试其他频道", context);
+					// Code 0 means recognized: the supported channels are looked up in turn,
+					// starting with the first one.
+					boolean unsupported = collectChannelIds(recognize);
+					if (!lookUpNextChannel()) {
+						// Nothing to look up: the toast is shown only if unsupported channels are
+						// the reason, otherwise this counts as a failed recognition.
+						if (unsupported) {
+							UIController.ToastTextLong("目前暂不支持此频道的识别，请试试其他频道", context);
+						} else {
+							randomFaction();
+						}
 						stopAnim();
 						return;
 					}
 					// Listening UI keeps running while MyTask1 fetches the ad data; its
-					// onPostExecute stops the animation.
-					doTask1();
+					// onPostExecute stops the animation on a hit or moves to the next channel.
 
 				} else if (status.getCode() == 2000) {//未打开录音权限
 					stopAnim();
@@ -794,6 +808,49 @@
 	}
 
 	/**
+	 * Refills waitingChannelIds with the supported channels of one recognition, without repeats
+	 * and up to MAX_CHANNEL_LOOKUP.
+	 * 
+	 * @param recognize
+	 * @return true if at least one unsupported channel was skipped
+	 */
+	private boolean collectChannelIds(ADSDKResults recognize) {
+		boolean unsupported = false;
+		waitingChannelIds.clear();
+		if (recognize.getMetaInfoList() == null) {
+			return unsupported;
+		}
+		for (Object item : recognize.getMetaInfoList()) {
+			if (waitingChannelIds.size() >= MAX_CHANNEL_LOOKUP) {
+				break;
+			}
+			String id = MyChannelIDUtil.getChannelId(((MetaInfo) item).getChannel_id());
+			System.out.println("====摇到111"+id);
+			// The mapper returns this exact text for channels it cannot handle.
+			if ("目前暂不支持此频道识别".equals(id)) {
+				unsupported = true;
+			} else if (!TextUtils.isEmpty(id) && !waitingChannelIds.contains(id)) {
+				waitingChannelIds.add(id);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Takes the next waiting channel, makes it the current channelId and starts its ad lookup.
+	 * 
+	 * @return false if no channel is waiting, in which case nothing is started
+	 */
+	private boolean lookUpNextChannel() {
+		if (waitingChannelIds.isEmpty()) {
+			return false;
+		}
+		channelId = waitingChannelIds.remove(0);
+		doTask1();
+		return true;
+	}
+
+	/**
 	 * Cancels any running ad lookup before starting a new one, so mTask1 always refers to the
 	 * latest request.
 	 */
@@ -810,8 +867,8 @@
 	}
 
 	/**
-	 * Fetches the ad, program and push lists for channelId and decides between a result screen and
-	 * the random fallback.
+	 * Fetches the ad, program and push lists for channelId and decides between a result screen,
+	 * a lookup of the next waiting channel and the random fallback.
 	 */
 	class MyTask1 extends AsyncTask<Object, Object, Response> {
 
@@ -879,8 +936,11 @@
 						}	
 					}
 				}
-				// Reached on a null response or when the response carries none of the three lists.
-				randomFaction();
+				// Reached on a null response or when the response carries none of the three lists:
+				// the other channels of this recognition are tried before the random fallback.
+				if (!lookUpNextChannel()) {
+					randomFaction();
+				}
 			} else {
 				stopAnim();
 				stopSensorManager();
